Tapping Verify sends whatever the code field holds, so an empty or half-typed code still opens the loading dialog and goes to the server, only to come back as an error. Verify should instead ask for the full six-digit code first and make no request until the code is complete.

Today the Verify button's click handler calls verifyOtp unconditionally, and its own comment admits that a partly typed code is submitted for checking. verifyOtp shows the loading dialog and calls otpVerifyBefore with binding.otpvalueget.getOTP(), so a code of "123" or "" costs a network round trip and ends in an error popup. The countdown's onTick already knows what a complete code looks like: it checks otp != null && otp.length() == 6. The click path never applies that check.

I want the six-digit rule written down once and used in both places, so it lives in a small private helper taking the code string. onTick calls it in place of its inline condition and behaves exactly as before. The click handler calls it on the view's current code, and when the code is incomplete it shows the existing verification-code prompt through ShowAlertMessage and returns without calling verifyOtp. ShowAlertMessage with R.string.please_enter_the_verification_code is already how this screen asks for a missing code, so the user sees a familiar message and no new string resource is needed. I leave verifyOtp unguarded, because the automatic path that fires when the OTP view reports a complete code should keep working unchanged.

Examples: if the field holds "123" and the user taps Verify, the current code shows the loading dialog and sends "123". With the change, the "Mobile Verification" alert asks for the code, and no dialog or request appears. With "" the outcome is the same. With "123456" both versions call verifyOtp, which sends that code. A null return from getOTP is treated as incomplete, the same as in onTick.

The comment above the click handler becomes false and must say that incomplete codes are held back. Resend and the success or failure handling of verifyOtp and register stay as they are. A test should pin down that Verify with fewer than six characters makes no otpVerifyBefore call and shows the prompt, and that six characters still reach the server.

@@ -101,7 +101,7 @@
                 // Once six digits are present, the countdown text is cleared and the finish steps
                 // run directly (show Resend, hide the timer text), then cancel stops further
                 // ticks.
-                if (otp != null && otp.length() == 6) {
+                if (isOtpComplete(otp)) {
                     binding.otpTimerTxtMobileNew.setText("");
                     mOtpWaitingTimer.onFinish();
                     mOtpWaitingTimer.cancel();
@@ -126,10 +126,22 @@
         }.start();
     }
 
+    /**
+     * True only when the OTP view holds the full six-digit code the server expects.
+     */
+    private boolean isOtpComplete(String code) {
+        return code != null && code.length() == 6;
+    }
+
     @Override
     public void setupClickListeners() {
-        // Sends whatever the view holds, so a partly typed code is also submitted for checking.
+        // An empty or partly typed code is not sent; the user is asked for the full code first,
+        // with the same prompt used when the OTP view reports an empty code.
         binding.otpVerify.setOnClickListener(view -> {
+            if (!isOtpComplete(binding.otpvalueget.getOTP())) {
+                ShowAlertMessage(getString(R.string.please_enter_the_verification_code));
+                return;
+            }
             verifyOtp();
         });
 
